The chunk worker tests repeat the same set-up: the dropped-connection test builds its own worker, and every expected failure spells out the full pull and catch by hand. Each check should show only what differs, such as server, size and range, with nothing checked less strictly.

The worker helper takes an HttpServer, but it only needs the port for its URL. The dropped-connection test listens on a plain ServerSocket, so it cannot use the helper and repeats the whole ChunkWorker construction: client, link, total and unlimited TokenBucket. Separately, three checks each wrap a pull in runCatching, with a fresh Sink(1000), a callback returning the range's last byte, another returning true, and exceptionOrNull. The range end is written twice in each of them, so changing one and forgetting the other would quietly test something else.

I make worker take a port, which both kinds of server can supply, and add a small helper that returns what a pull fails with, or null when it goes through. An overload of worker for ServerSocket would also serve, but it would keep two copies of the URL. I leave the LinkExpiredException and message comparisons in the test instead of hiding them in the helper, because the expected outcome is what a reader looks for there. The helper has to be a suspend function, since pull is probably one; runCatching is inline, so it can still wrap the call.

Take the server that reports a total of 1000 while the worker expects 2000. Today the check pulls 0 to 9 with { 9 } as the callback and tests the caught exception for LinkExpiredException. Afterwards it passes 2000, 0 and 9, the callback returns 9 from the same argument, and the type test is identical. For the server that answers 200 to a range request, 10 and 19 give the same pull, the message is still compared exactly, and the count of 4 requests is still checked after it.

The successful pulls keep their own sinks, because their bytes are compared afterwards. The dropped-connection test also keeps its own callback, which adds up the reported bytes and returns 999, so its total of 1000 is still pinned. No new case is needed, as these tests already exercise both helpers.

@@ -99,8 +99,12 @@
         override fun writeAt(position: Long, buf: ByteArray, off: Int, len: Int) { System.arraycopy(buf, off, bytes, position.toInt(), len) }
     }
 
-    private fun worker(server: HttpServer, total: Long) =
-        ChunkWorker(OkHttpClient(), { DownloadData("http://127.0.0.1:${server.address.port}/f") }, total, TokenBucket { 0 })
+    private fun worker(port: Int, total: Long) =
+        ChunkWorker(OkHttpClient(), { DownloadData("http://127.0.0.1:$port/f") }, total, TokenBucket { 0 })
+
+    /** What pulling bytes [from] to [to] of a file of [total] bytes fails with, or null when it goes through. */
+    private suspend fun pullFailure(server: HttpServer, total: Long, from: Long, to: Long) =
+        runCatching { worker(server.address.port, total).pull(from, to, Sink(1000), { to }, { true }) }.exceptionOrNull()
 
     @Test fun chunkWorkerWritesItsRangeAndTreatsExpiryAndForeignFilesAsExpiredLinks() = runBlocking {
         val data = ByteArray(1000) { it.toByte() }
@@ -109,17 +113,16 @@
             Triple(206, "bytes $a-$b/1000", data.copyOfRange(a, b + 1))
         }
         val sink = Sink(1000)
-        worker(ok, 1000).pull(100, 899, sink, { 899 }, { true })
+        worker(ok.address.port, 1000).pull(100, 899, sink, { 899 }, { true })
         assertArrayEquals(data.copyOfRange(100, 900), sink.bytes.copyOfRange(100, 900))
-        assertTrue(runCatching { worker(ok, 2000).pull(0, 9, Sink(1000), { 9 }, { true }) }.exceptionOrNull() is LinkExpiredException)
+        assertTrue(pullFailure(ok, 2000, 0, 9) is LinkExpiredException)
         ok.stop(0)
         val gone = serve { Triple(403, null, ByteArray(0)) }
-        assertTrue(runCatching { worker(gone, 1000).pull(0, 9, Sink(1000), { 9 }, { true }) }.exceptionOrNull() is LinkExpiredException)
+        assertTrue(pullFailure(gone, 1000, 0, 9) is LinkExpiredException)
         gone.stop(0)
         var asked = 0
         val ignoresRange = serve { asked++; Triple(200, null, data) }
-        val e = runCatching { worker(ignoresRange, 1000).pull(10, 19, Sink(1000), { 19 }, { true }) }.exceptionOrNull()
-        assertEquals("服务端忽略了 Range", e?.message)
+        assertEquals("服务端忽略了 Range", pullFailure(ignoresRange, 1000, 10, 19)?.message)
         assertEquals(4, asked)
         ignoresRange.stop(0)
     }
@@ -140,8 +143,7 @@
         }
         val sink = Sink(1000)
         var reported = 0L
-        ChunkWorker(OkHttpClient(), { DownloadData("http://127.0.0.1:${flaky.localPort}/f") }, 1000, TokenBucket { 0 })
-            .pull(0, 999, sink, { reported += it; 999 }, { true })
+        worker(flaky.localPort, 1000).pull(0, 999, sink, { reported += it; 999 }, { true })
         flaky.close()
         assertArrayEquals(data, sink.bytes)
         assertEquals(1000L, reported)
